Every result the SDK bridge sends to Unity goes to one hard-coded receiver, a game object called SdkCallbackObject with an OnSdkCallback method. A game that names its receiver differently, or moves it to another object, has to be rebuilt around those exact names or rename its own scene objects. The game side should be able to choose which Unity object and method get the callbacks at runtime, and to return to the usual pair.

When nothing is set, everything must keep working exactly as today. The debug log line for each message should also say which receiver it went to.

Today the class keeps the receiver as two private static final strings, CallbackGameObject and CallbackMethod, set to "SdkCallbackObject" and "OnSdkCallback". unity3dSendMessage logs the message and passes it to UnityPlayer.UnitySendMessage with those two constants. The class comment says outright that every message goes to one fixed game object and method. The JSON itself is flexible: callbackType, code and data are built per call. The destination is not, and Unity delivers a message only when an object with that exact name and method exists. So a mismatch on the game side silently drops every init, login, pay and quit result.

What I want is a current receiver that starts at today's values and that the game can change. I keep the two original names as public defaults, DEFAULT_CALLBACK_GAME_OBJECT and DEFAULT_CALLBACK_METHOD, so Java code can refer to them. The two private fields stop being final and start at those defaults. A public setCallbackReceiver(gameObject, method) replaces both, and getCallbackGameObject and getCallbackMethod report what is in effect. These names are what the game, or the Java glue it calls through, will use, so they are public on purpose.

I considered a separate reset method and a setter for each part. A single setter taking both names fits better, because the object and the method belong together. A message routed to the new object with the old method name would be just as lost as one sent to the wrong object. For resetting, I let a null or empty argument fall back to that part's default. setCallbackReceiver(null, null) then restores the original pair with no extra method. A game that only renames its object can pass null for the method and keep OnSdkCallback. I use android.text.TextUtils.isEmpty for that test. It is part of the same Android platform the file already draws android.util.Log from, and it needs one new import.

Thread safety matters here. SDK listeners probably call these methods from their own threads, not from the Unity thread, and the game may set the receiver during startup while an init result is already coming back. If the two fields were only volatile, a sender could read the new object name together with the old method name. So the setter writes both fields while holding the class lock. unity3dSendMessage copies both into locals under the same lock and then logs and sends outside it, so the call into UnityPlayer never runs while holding the lock. The getters take the lock as well, which keeps the rule simple: the fields are only touched under the class monitor. A short comment on the fields says so.

unity3dSendMessage is the only place that sends to the receiver, and every public do...Callback method reaches it through callback, so all six callback types follow the setting at once. I also change the debug line there from "send message to game, message data=..." to "send message to game, receiver=<object>.<method>, message data=...". Once the destination can vary, the log is the first place someone looks when a result never arrives. The JSON built in callback and in doPayCallback does not change, and the callbackType values and ordinals stay as they are, so the message format on the C# side is untouched.

For a concrete case, take doLoginResultCallback(Failed, "x"). Under the present lines it sends {"callbackType":"Login","code":1,"data":"x"} to SdkCallbackObject.OnSdkCallback. With the new lines and nothing set, it sends the same text to the same pair, and the log reads "receiver=SdkCallbackObject.OnSdkCallback". After setCallbackReceiver("SdkRoot", "OnNativeResult") the same call sends the same JSON to SdkRoot.OnNativeResult. After setCallbackReceiver("SdkRoot", null) it goes to SdkRoot.OnSdkCallback.

Edge cases: a whitespace-only name such as " " is not empty to TextUtils.isEmpty, so it is stored as is. I leave it that way on purpose, because Unity object names may legally contain spaces and trimming would make some real names unreachable. Nothing checks whether the named object exists. Unity itself only logs a missing receiver, and the bridge has no way to ask, so the setter does not pretend to check. Calls made before anyone sets a receiver get the defaults, because the fields start at them.

The existing callers in the UC integration call doInitResultCallback, doLoginResultCallback, doLogoutCallback, doQuitCallback and doPayCallback with the same arguments as before. None of those signatures change, so they compile and behave as they do now. The private field names CallbackGameObject and CallbackMethod stay, so only their modifiers change. The class comment, which claims a fixed receiver, and the comment above the fields both become false, and I rewrite them to describe the default pair and the setter.

A test should pin down a few things. With no setup, the getters return "SdkCallbackObject" and "OnSdkCallback". After setCallbackReceiver("A", "B") they return "A" and "B". setCallbackReceiver("A", null) leaves the method at "OnSdkCallback". setCallbackReceiver(null, "") restores both defaults. Because TextUtils is an Android class, these checks belong in an instrumented or Robolectric test, not a plain JVM one. Checking the actual routing would need UnityPlayer stubbed, which is probably more setup than it is worth. The getter checks plus the shared read path in unity3dSendMessage cover the logic.

The setting lives in static state for the life of the process, exactly like the constants did before. It does not survive a restart, which is correct: the game is expected to set its receiver on each launch, before or right after it asks for init, and a saved value could point at a scene object that no longer exists.

@@ -1,13 +1,16 @@
 /*
  * Sends SDK results back to the Unity game. Each public method turns a result code and payload
  * into a JSON object holding callbackType, code and data, then passes its text to
- * UnityPlayer.UnitySendMessage for one fixed game object and method. The code travels as the enum
+ * UnityPlayer.UnitySendMessage for the current receiver game object and method. The receiver is
+ * SdkCallbackObject.OnSdkCallback unless the game names another pair through
+ * setCallbackReceiver. The code travels as the enum
  * ordinal, so the order of ThirdPartySdkCallbackResults constants is part of the message format.
  * Errors while building or sending are logged and swallowed, so callers never receive an
  * exception.
  */
 package com.mirezo.unity.sdkinterface;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -16,10 +19,15 @@
 
 public final class ThirdPartySdkCallback {
 	/**
-	 * Receiver object and method names on the Unity side; every message goes to this one pair.
+	 * Default receiver object and method names on the Unity side. Every message goes to the current
+	 * pair, which starts as these defaults and can be changed with setCallbackReceiver.
 	 */
-	private static final String CallbackGameObject = "SdkCallbackObject";
-	private static final String CallbackMethod = "OnSdkCallback";
+	public static final String DEFAULT_CALLBACK_GAME_OBJECT = "SdkCallbackObject";
+	public static final String DEFAULT_CALLBACK_METHOD = "OnSdkCallback";
+
+	/** Current receiver; read and written only while holding the class lock, so the pair stays consistent. */
+	private static String CallbackGameObject = DEFAULT_CALLBACK_GAME_OBJECT;
+	private static String CallbackMethod = DEFAULT_CALLBACK_METHOD;
 
 	public static final String CALLBACKTYPE_InitSDK = "InitSDK";
 	public static final String CALLBACKTYPE_Login = "Login";
@@ -29,8 +37,14 @@
 	public static final String CALLBACKTYPE_ExitSDK = "ExitSDK";
 
     private static void unity3dSendMessage(String message) {
-    	Log.d(SdkInterface.TAG, "send message to game, message data=" + message);
-		UnityPlayer.UnitySendMessage(CallbackGameObject, CallbackMethod, message);
+		String gameObject;
+		String method;
+		synchronized (ThirdPartySdkCallback.class) {
+			gameObject = CallbackGameObject;
+			method = CallbackMethod;
+		}
+    	Log.d(SdkInterface.TAG, "send message to game, receiver=" + gameObject + "." + method + ", message data=" + message);
+		UnityPlayer.UnitySendMessage(gameObject, method, message);
     }
     
     /**
@@ -90,4 +104,28 @@
 	public static void doSwitchUserCallback(ThirdPartySdkCallbackResults code, String extData) {
 		callback(CALLBACKTYPE_SwitchUser, code.ordinal(), extData);
 	}
+
+	/**
+	 * Sends every later message to the given Unity game object and method, for games whose
+	 * receiver is not SdkCallbackObject with an OnSdkCallback method. A null or empty name puts
+	 * that part back to its default, so setCallbackReceiver(null, null) restores both.
+	 */
+	public static void setCallbackReceiver(String gameObject, String method) {
+		synchronized (ThirdPartySdkCallback.class) {
+			CallbackGameObject = TextUtils.isEmpty(gameObject) ? DEFAULT_CALLBACK_GAME_OBJECT : gameObject;
+			CallbackMethod = TextUtils.isEmpty(method) ? DEFAULT_CALLBACK_METHOD : method;
+		}
+	}
+
+	public static String getCallbackGameObject() {
+		synchronized (ThirdPartySdkCallback.class) {
+			return CallbackGameObject;
+		}
+	}
+
+	public static String getCallbackMethod() {
+		synchronized (ThirdPartySdkCallback.class) {
+			return CallbackMethod;
+		}
+	}
 }
